A field definition that arrives without a rotulo has an empty label, so a form or a list of pending fields has nothing to call it. Let the definition supply a usable caption, with and without the required mark, while the label itself stays as received.

When bit 2 of seenFields is clear, the constructor sets label to an empty string, and nothing in the object makes up for it. The screen code builds its caption as the label plus " *" for a required field, and the signing code adds the bare label to its pending list. For a definition with key "placa", no rotulo and requiredOnScreen true, the first gives " *" and the second gives "", so the user cannot tell which field is meant.

The tempting fix is to put the key into label in that constructor branch. I don't want that: the field would no longer say that no label came in, equals compares label, and the substituted text would probably be written out again as if someone had chosen it. So the branch keeps its empty string, with a comment saying why, and the substitution happens only when a caption is asked for. I offer two forms because the two uses differ: a pending list wants the plain name, a form wants the required mark. The mark is the same " *" the screen already appends, so switching over does not alter the look of labelled fields.

With the new methods, the "placa" definition gives "placa" from caption() and "placa *" from formCaption(). A definition labelled "Placa do carro" that is not required gives "Placa do carro" from both. A label of only spaces counts as blank, because it is just as useless on screen; any other label is returned untouched, outer spaces included. If key and label are both empty, caption() is empty too, since there is nothing better to offer.

Existing readers of label get what they get today, so the screens improve only once they call the new methods; that is a separate step. A test should pin down the missing label, the blank label, the ordinary label, the required mark in each case, and that label is still "" after a fallback.

@@ -250,6 +250,8 @@
             this.key = key;
         }
         if ((seenFields & 2) == 0) {
+            // Left empty rather than filled from the key, so the field still shows that no rotulo
+            // came in. caption() makes the substitution for display.
             this.label = "";
         } else {
             this.label = label;
@@ -279,6 +281,22 @@
         } else {
             this.uppercase = uppercase;
         }
+    }
+
+    /**
+     * The text to name this field by: the label, or the key when the label is blank. It is empty
+     * only when the key is empty as well.
+     */
+    public final String caption() {
+        return this.label.trim().isEmpty() ? this.key : this.label;
+    }
+
+    /**
+     * The caption as a form shows it, followed by " *" when the field is required on screen.
+     */
+    public final String formCaption() {
+        String caption = caption();
+        return this.requiredOnScreen ? caption + " *" : caption;
     }
 
     @Override
